The sex picker can report and apply a choice the user did not make. Each icon's tap handler remembers the position the item had when it was last bound. If the list changes without a full rebind, a tap can act on the wrong entry. A tap on any entry beyond the first two still reaches the caller's Handler, even though no icon changes. And a list with a single entry crashes when that entry is tapped. Taps should act on the item's current position. Only the two real choices should update the icons and be reported.

Today every call to onBindViewHolder attaches a fresh anonymous click listener to holder.my_sex. That listener closes over the `final int position` parameter. The position it acts on is therefore the one the holder had at its last bind, not the one it has when the user taps. RecyclerView only guarantees the two agree if every change to the data goes through a full rebind.

notifyDataSetChanged at the end of the click does rebind everything, so the adapter's own taps keep the positions in sync. But mySexList is the caller's own list, handed in through the constructor. Anything the caller does with narrower notifications, such as an insert or a move, leaves bound holders carrying old positions. A tap on the boy icon could then rewrite the entries as if the girl had been chosen, and report that through msg.arg2. The adapter position asked for at tap time is the reliable value.

The second weakness sits in the branch structure. The handler checks `position == 0` and `position == 1` separately, and then unconditionally builds a Message with arg1 0 and arg2 set to the position. It sends that message and calls notifyDataSetChanged. For a list with a third entry, a tap on index 2 changes no icon but still hands the receiver arg2 = 2. The comment in the class even says arg2 "tells the receiver which of the two icons was tapped", so 2 is a value the receiver is never meant to see. It probably treats anything that is not 0 as the second choice, which would be a silent wrong selection.

The third is the crash. The field comment says the list needs at least two entries, because a tap on position 0 writes both index 0 and index 1. With a one-element list that second `set` throws IndexOutOfBoundsException inside a click handler.

I move the listener out of onBindViewHolder and into the SampleViewHolder constructor. It is then created once per holder rather than once per bind. When tapped, it calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is dropped. That happens while a pending notifyDataSetChanged has not yet been laid out, or when the holder has been detached. Otherwise the current position goes to a private method in the adapter. SampleViewHolder is a non-static inner class, so it can call that method directly.

The method returns early unless the position is 0 or 1 and the list holds at least two entries. After that check, the existing rewrite runs: icon_login_boy2 and icon_login_gril1 for 0, and icon_login_boy and icon_login_gril for 1. I turn the second `if` into an `else`, since only those two values get past the guard. Then come the Message with arg1 0 and arg2 set to the position, and the notifyDataSetChanged call, just as today. onBindViewHolder keeps only the setImageResource call, and its parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and only calling holder.getAdapterPosition() inside it. That would fix staleness, but it would keep allocating a listener on every rebind, and every tap rebinds everything. It would also leave the choice logic buried in an anonymous class. I also considered dropping the caller's list and tracking a selected index of my own. But the icons live in mySexList, and the caller may well read that list back after the Handler fires. Changing where the state lives is a larger change than the bug calls for.

Take two examples. With the list [icon_login_boy, icon_login_gril], a tap on the first icon behaves the same before and after. The entries become [icon_login_boy2, icon_login_gril1], the Handler receives arg1 0 and arg2 0, and all items rebind. With a three-entry list, a tap on index 2 today leaves the icons alone but sends arg1 0 and arg2 2, and rebinds. Under the new lines nothing is sent and nothing is rebound. With the one-entry list [icon_login_boy], a tap today throws on `mySexList.set(1, ...)`. Under the new lines it is ignored.

There are a few edge cases. A tap that lands between notifyDataSetChanged and the next layout sees NO_POSITION and does nothing. Before, it would have repeated the previous choice with the captured value, so the visible result is the same. Re-tapping the already chosen icon still rewrites the same values and sends the message, as before. Only the invalid cases change.

The header comment and the field comment both describe the old behaviour, that every tap rewrites both entries and the list needs at least two entries. They need rewording, and the comment on the icon rewrite moves with the code. A test should pin down four things. Taps on 0 and 1 produce the expected list contents and one message each, with arg2 equal to the tapped position. A tap on index 2 of a three-entry list sends no message and leaves the list untouched. A one-entry list survives a tap. A holder whose adapter position shifted after an insert acts on its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows two sex icons, stored as drawable resource ids, in a RecyclerView and tracks the pick by
- * swapping the ids in the list itself. A tap rewrites both entries so the icons reflect the
- * choice. It then sends arg1 0 with the tapped position in arg2 to the caller's Handler and
- * rebinds every item.
+ * swapping the ids in the list itself. A tap on position 0 or 1 rewrites both entries so the icons
+ * reflect the choice. It then sends arg1 0 with the tapped position in arg2 to the caller's
+ * Handler and rebinds every item. The position is read when the tap happens, and taps on any
+ * other position are ignored.
  */
 package com.galvebex.ui.wanshan;
 
@@ -27,8 +28,8 @@
 public class SampleSexAdapter extends RecyclerView.Adapter<SampleSexAdapter.SampleViewHolder> {
 
     /**
-     * Holds drawable resource ids; the click code writes indexes 0 and 1, so the list needs at
-     * least two entries.
+     * Holds drawable resource ids; the click code writes indexes 0 and 1, so taps only take
+     * effect while the list has at least two entries.
      */
     private List<Integer> mySexList = new ArrayList<>();
     private final LayoutInflater layoutInflater;
@@ -49,33 +50,39 @@
     }
 
     @Override
-    public void onBindViewHolder(SampleViewHolder holder, final int position) {
+    public void onBindViewHolder(SampleViewHolder holder, int position) {
         // 动态设置
         holder.my_sex.setImageResource(mySexList.get(position));
-        holder.my_sex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping position 0 sets icon_login_boy2 and icon_login_gril1, and tapping
-                // position 1 sets icon_login_boy and icon_login_gril. Any other position changes
-                // no icons but still sends a message.
-                if (position == 0) {
-                    mySexList.set(0, R.mipmap.icon_login_boy2);
-                    mySexList.set(1, R.mipmap.icon_login_gril1);
-                }
-                if (position == 1) {
-                    mySexList.set(0, R.mipmap.icon_login_boy);
-                    mySexList.set(1, R.mipmap.icon_login_gril);
-                }
-                Message msg = new Message();
-                msg.arg1 = 0;
-                // arg2 tells the receiver which of the two icons was tapped.
-                msg.arg2 = position;
-                handler.sendMessage(msg);
-                // All items are rebound, because both list entries may have changed, not just the
-                // tapped one.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Applies a tap on the item currently at position. Only positions 0 and 1 are choices; a tap
+     * on any other position, or while the list has fewer than two entries, is ignored.
+     */
+    private void onSexClicked(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (mySexList.size() < 2) {
+            return;
+        }
+        // Tapping position 0 sets icon_login_boy2 and icon_login_gril1, and tapping position 1
+        // sets icon_login_boy and icon_login_gril.
+        if (position == 0) {
+            mySexList.set(0, R.mipmap.icon_login_boy2);
+            mySexList.set(1, R.mipmap.icon_login_gril1);
+        } else {
+            mySexList.set(0, R.mipmap.icon_login_boy);
+            mySexList.set(1, R.mipmap.icon_login_gril);
+        }
+        Message msg = new Message();
+        msg.arg1 = 0;
+        // arg2 tells the receiver which of the two icons was tapped.
+        msg.arg2 = position;
+        handler.sendMessage(msg);
+        // All items are rebound, because both list entries may have changed, not just the
+        // tapped one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +96,17 @@
         public SampleViewHolder(View itemView) {
             super(itemView);
             my_sex = (ImageView) itemView.findViewById(R.id.my_sex);
+            my_sex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one seen at bind time may be out of date.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSexClicked(position);
+                }
+            });
         }
     }
 }
